The background connection test through the local proxy measures how long a probe request takes, then throws the result away. A caller that starts it never learns whether the proxy worked or how fast it was. The only way to get a number is to call the blocking routine on its own thread, and that routine returns a bare 0 for every kind of failure. I want the background test to report its outcome to the caller on the main thread: the latency on success, or the status received on failure. A test without a listener should behave as it does today.

Today `testConnection(port)` starts a thread that calls `testConnectionRoutine(port)` and ignores the return value. The existing comment says so: the measured time is discarded. So the asynchronous entry point is fire-and-forget. The only observable effect is the network traffic it causes. Anyone who wants the result has to call `testConnectionRoutine` directly, and because `getResponseCode` blocks for up to the 30 s connect and read timeouts, that caller has to manage its own thread. Then it has to move the value back to the UI thread itself.

The blocking routine also loses information. It starts with `resCode = 0` and only overwrites it when the response code is 204, or 200 with a content length of 0. A redirect, a 403 from the proxy, a refused connection on `port + 1` and a timeout all come back as 0. A successful probe whose elapsed time rounds down to 0 ms is also reported as 0, which the caller cannot tell apart from a failure. That case is unlikely through a proxy but possible in principle. A caller that wants to show "proxy unreachable" differently from "upstream answered 302" has nothing to go on.

What I want is a way to pass a callback into the background test. It should receive either the elapsed milliseconds on success or the response code on failure, and it should run on the main looper so UI code can use it directly. `testConnection(port)` keeps its signature and its behaviour. It just delegates to the new two-argument form with a null listener, and in that case nothing is posted. The public `testConnectionRoutine(port)` keeps its signature and returns exactly what it returns today.

To share the probe logic between the two paths I move the body of the routine into a private `probeConnection(port)`. It returns a small private `ProbeResult` holding the response code, the elapsed time and whether the probe counts as a success. `testConnectionRoutine` becomes a two-line wrapper: it returns `elapsedTime` when `success` is set and 0 otherwise, which reproduces the old contract. The background thread calls `probeConnection` too, and then posts the outcome through a `Handler` on `Looper.getMainLooper()`.

I considered changing `testConnectionRoutine` to return the response code alongside the time, for example as an array or a new public type. That would change a public return type and might break other code that reads it as milliseconds, so I keep it untouched. I also considered having `testConnection` return a `Future` or making it block. The file's style is callback-based throughout, though: `commonPost`, `commonGet` and `filePost` all take a `Callback.CommonCallback` and relay into it. A listener interface fits that pattern better than a new concurrency primitive.

I don't reuse xUtils' `Callback.CommonCallback` for this, because its `onError(Throwable, boolean)`, `onCancelled` and `onFinished` do not map onto a probe that never throws to the caller. The probe swallows both `IOException` and `Exception`. A small nested interface, `ConnectionTestListener` with `onSuccess(int elapsedMillis)` and `onFailure(int responseCode)`, states exactly what is known. Callers have to name it to implement it, so it is the one new name that matters to users.

The success condition has to stay exactly as it is. `responseCode == 204 || responseCode == 200 && connection.getContentLength() == 0` relies on `&&` binding tighter than `||`. I keep that expression unchanged and just assign it to `result.success`. It still has to be evaluated inside the `try`, before the `finally` disconnects, because `getContentLength()` needs the live connection. The elapsed time is still measured around `getResponseCode()` with `SystemClock.elapsedRealtime()`, so the number means the same thing as before.

For failures I need a value for "no response at all". `ProbeResult.responseCode` starts at -1 and is only overwritten once `getResponseCode()` returns. If the proxy port refuses the connection or the read times out, the exception is swallowed as before and the listener gets `onFailure(-1)`. `HttpURLConnection.getResponseCode()` itself returns -1 when the response is not valid HTTP, so -1 covers "no usable response" in both senses. I document it that way rather than promising more. If the status line arrives but `getContentLength()` throws, the result keeps the 200 and `success` stays false, so the listener sees `onFailure(200)`. Today that same case gives 0, and the wrapper still gives 0.

Two examples. Suppose the proxy relays a 204 after 120 ms. Today `testConnectionRoutine` returns 120 and `testConnection` drops it. Afterwards the routine still returns 120, and `testConnection(port, listener)` calls `listener.onSuccess(120)` on the main thread. Now suppose the upstream answers with a 302 redirect, which is not followed because `setInstanceFollowRedirects(false)`. Today both paths produce 0 or nothing. Afterwards the routine still returns 0, while the listener receives `onFailure(302)`.

A null `port` currently throws a `NullPointerException` at `port + 1`, which the generic catch swallows, giving 0. That stays the same in the routine, and with a listener it becomes `onFailure(-1)`, since the response code was never set. A null listener means the thread does the probe and returns without posting, which matches today's fire-and-forget call. The port arithmetic, the timeouts, the headers, the cache and redirect settings and the disconnect in `finally` are all untouched.

I create the `Handler` inside the worker thread with the main looper explicitly. That means it does not matter which thread called `testConnection`, including a background thread with no looper of its own. Posting a fresh `Runnable` per test is cheap, and the probe is rare, so there is no reason to keep a shared static handler.

Besides the new interface, the private result holder, the private probe method and the new overload, a few smaller things change. The imports gain `android.os.Handler` and `android.os.Looper`. The comment in `testConnection` that says the time is discarded now becomes true only for the listener-less call, so I reword it. The long comment about operator precedence moves with the success expression, and its second sentence about "leaves the result at 0" is replaced by one about the success flag.

A test should pin down that `testConnectionRoutine` still returns the elapsed time for 204 and for 200 with an empty body, and 0 for 200 with a body, for a 302 and for a closed port. With a listener, it should check that those same cases produce `onSuccess` with the same millisecond value, `onFailure(200)`, `onFailure(302)` and `onFailure(-1)` respectively, and that the callback runs on the main looper. It should also check that calling `testConnection(port)` without a listener never touches the main thread.

None of this touches the HTTP helpers, the traffic-rate code, or anything a server sees. The probe still sends the same request through the same local proxy. What changes is only what the caller can learn from it afterwards.

@@ -8,6 +8,8 @@
 package com.fennoro.cake.second.common.utils;
 
 import android.net.TrafficStats;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -36,6 +38,21 @@
  * 网络请求相关
  */
 public class HttpUtil {
+    /**
+     * 连接测试结果回调，在主线程执行
+     */
+    public interface ConnectionTestListener {
+        /**
+         * 连接成功，elapsedMillis为耗时(毫秒)
+         */
+        void onSuccess(int elapsedMillis);
+
+        /**
+         * 连接失败，responseCode为收到的状态码，未收到有效响应时为-1
+         */
+        void onFailure(int responseCode);
+    }
+
     /**
      * post方式请求(json)
      */
@@ -145,12 +162,32 @@
      * 测试连接
      */
     public static void testConnection(final Integer port) {
-        // Runs the probe on a background thread because getResponseCode blocks; the measured time
-        // is discarded.
+        testConnection(port, null);
+    }
+
+    /**
+     * 测试连接，并把结果回调给listener
+     */
+    public static void testConnection(final Integer port, final ConnectionTestListener listener) {
+        // Runs the probe on a background thread because getResponseCode blocks. Without a listener
+        // the measured time is discarded; with one, the outcome is posted to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                testConnectionRoutine(port);
+                final ProbeResult result = probeConnection(port);
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.success) {
+                            listener.onSuccess(result.elapsedTime);
+                        } else {
+                            listener.onFailure(result.responseCode);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -159,10 +196,29 @@
      * 通过本地代理测试连接，成功返回耗时(毫秒)，否则返回0
      */
     public static Integer testConnectionRoutine(final Integer port) {
+        ProbeResult result = probeConnection(port);
+        return result.success ? result.elapsedTime : 0;
+    }
+
+    /**
+     * 一次探测请求的结果
+     */
+    private static final class ProbeResult {
+        // Stays -1 when no status line is read; HttpURLConnection also reports -1 for an invalid
+        // response.
+        int responseCode = -1;
+        int elapsedTime = 0;
+        boolean success = false;
+    }
+
+    /**
+     * 通过本地代理发起一次探测请求，返回状态码、耗时(毫秒)以及是否成功
+     */
+    private static ProbeResult probeConnection(final Integer port) {
         URL url;
         Proxy proxy;
         HttpURLConnection connection = null;
-        Integer resCode = 0;
+        ProbeResult result = new ProbeResult();
 
         try {
             //通过本地http代理来访问网络
@@ -177,15 +233,14 @@
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             final long startTime = SystemClock.elapsedRealtime();
-            final int responseCode = connection.getResponseCode();
+            result.responseCode = connection.getResponseCode();
             // The elapsed time covers connecting, sending and receiving the status line, in
             // milliseconds from the elapsed-realtime clock.
-            final int elapsedTime = (int) (SystemClock.elapsedRealtime() - startTime);
+            result.elapsedTime = (int) (SystemClock.elapsedRealtime() - startTime);
             // && binds tighter than ||, so success means a 204, or a 200 with an empty body. Any
-            // other status, or any exception, leaves the result at 0.
-            if (responseCode == 204 || responseCode == 200 && connection.getContentLength() == 0) {
-                resCode = elapsedTime;
-            }
+            // other status, or any exception, leaves success false.
+            result.success = result.responseCode == 204
+                    || result.responseCode == 200 && connection.getContentLength() == 0;
         } catch (IOException ignored) {
         } catch (Exception ignored) {
         } finally {
@@ -193,7 +248,7 @@
                 connection.disconnect();
             }
         }
-        return resCode;
+        return result;
     }
 
     /**
